The student activity list always shows all five label/value pairs in every row, even when a value is empty. Many activities probably have no position or no description, and those rows show a bold caption with nothing under it, which wastes space and looks broken. Screens that show this list should be able to turn on an option, `setHideEmptyFields(true)`, that leaves out any pair whose value is missing or blank. The default must stay as it is today, so the existing activity screen looks the same until it opts in.

Right now `getView` binds each row the same way. It inflates or reuses the row, sets the bold face on the five caption views (`date_txt`, `event_txxt`, `type_txt`, `position_txt`, `description_txt`), and writes `dateList.get(position)` and the matching entries of the other four lists into the value views. It never checks what the value is. An empty string, a string of spaces or a null entry goes straight into `setText`, and the caption above it stays on screen. The result is a visible label with a blank field next to it.

The adapter has no way to know whether a caller would rather hide such pairs, so the behaviour I want is opt-in. I will add a `hideEmptyFields` flag that defaults to false, plus a public `setHideEmptyFields(boolean)` setter that stores it and calls `notifyDataSetChanged()`. That way rows already on screen are bound again with the new setting. The single caller builds the adapter with the six-argument constructor. That constructor stays unchanged, so that screen keeps its current look until someone calls the setter.

I could add a seventh constructor parameter instead. I prefer the setter for two reasons: existing construction code does not change, and a screen can switch the option after the adapter is attached without building a new one. I also thought about hiding the whole row when every value is empty. The request is about individual pairs, though, and `getCount` comes from `dateList.size()`, so removing rows would change the row count and break how positions map to the lists. I leave rows alone and only hide pairs inside them.

The visibility logic goes in a small private helper that takes a caption, a value view and the text. It counts the text as empty when it is null or when `trim()` leaves nothing, so whitespace-only entries are hidden as well. It sets both views to `View.GONE` only when the flag is on and the text is empty, and to `View.VISIBLE` in every other case. Setting VISIBLE explicitly matters because of recycling. The ViewHolder path in `getView` hands back a row that may have had its description pair hidden for an earlier position. If I only ever set GONE, the next bound position would inherit a missing description even when it has one.

Before `return convertView`, I call the helper five times, once per pair, with the same list entry the value view just received. I keep the existing `setText` and `setTypeface` calls where they are. Text and font are still applied to hidden views, which costs little and keeps the row correct the moment it is shown again. `View` and `TextView` are already imported, so no new import is needed.

Here is an example. Position 0 has date "12/03", event "Debate", type "Inter-school", position "" and description "   ". With the flag off, the new code sets all ten views to VISIBLE, so it shows exactly what the present code shows: five captions, two of them with blank values. With the flag on, the position pair and the description pair both become GONE and the row shows three pairs. If that same row view is then recycled for position 1, with position "Winner" and description "Best speaker", all five pairs are set VISIBLE again.

A null entry is also covered. Today `setText(null)` leaves the field blank. With the flag on, that pair is hidden, because the helper checks for null before calling `trim()`. None of this affects list lengths. `getView` still calls `get(position)` on every list, so a shorter secondary list still throws IndexOutOfBoundsException, as the comment in `getCount` says.

A test should check four things. With the default setting, all ten views are VISIBLE for rows that have empty values. With the flag on, a pair whose value is "", whitespace or null is GONE while the other pairs are VISIBLE. A recycled row goes back to VISIBLE when it is bound to a position whose values are all filled. Turning the flag off again shows every pair once the list is bound again.

@@ -23,6 +23,9 @@
     ArrayList<String> type_list = new ArrayList<>();
     ArrayList<String> position_list = new ArrayList<>();
     ArrayList<String> desc_list;
+    // When true, a label/value pair whose value is null or blank is hidden in its row.
+    // Off by default so rows show all five pairs as before.
+    boolean hideEmptyFields = false;
     private LayoutInflater layoutInflater;
     Context context;
     public StudentActivityAdapter(Context context,ArrayList<String> dateList, ArrayList<String> event_list, ArrayList<String> type_list, ArrayList<String> position_list, ArrayList<String> desc_list) {
@@ -35,6 +38,15 @@
         this.position_list=position_list;
         this.desc_list=desc_list;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether label/value pairs with a null or blank value are hidden. Rows already on
+     * screen are bound again so the setting takes effect at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +140,27 @@
         holder.description_data.setTypeface(googleTf);
 
 
+        // Visibility is set on every bind, so a recycled row never keeps a pair hidden for an
+        // earlier position.
+        showPair(holder.date_txt, holder.date_data, dateList.get(position));
+        showPair(holder.event_txxt, holder.event_data, event_list.get(position));
+        showPair(holder.type_txt, holder.type_data, type_list.get(position));
+        showPair(holder.position_txt, holder.position_data, position_list.get(position));
+        showPair(holder.description_txt, holder.description_data, desc_list.get(position));
+
      return convertView;
     }
+    /**
+     * Shows a label and its value, or hides both when hideEmptyFields is on and the value is
+     * null or only whitespace.
+     */
+    private void showPair(TextView label, TextView value, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        int visibility = (hideEmptyFields && empty) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     /**
      * Holds one row's ten TextViews: five fixed labels and the five value fields they caption.
      */
